When a request fails without any response, the user always gets the same toast: "Unable to connect! please check your internet connection and try again." That is misleading when the request only timed out. The device may be online and the server just slow, yet the user is told to check their connection. Every screen that reports request errors shows this text, including login, sign-up, payment and validation. A timeout should get its own message that tells the user to retry. Every other failure without a response should keep today's connectivity message, and failures that do carry a response should behave exactly as now.

Today showApiError first reads error.networkResponse. If it is null, the method shows a long toast saying "Unable to connect! please check your internet connection and try again." and returns. The comment above that branch already names the two usual causes, a timeout and a missing connection, but the code treats them the same. Nothing in the branch looks at what kind of VolleyError arrived, so a slow server and a phone in airplane mode produce the same advice.

The cause is simply that the branch ignores the type of the error. Volley hands out a TimeoutError when a socket or connect timeout fires. That error carries no NetworkResponse, so it always lands in the null branch. The file already imports the Volley error and response classes, so TimeoutError from the same package is available without a new dependency. Only its import has to be added.

I want the text for the no-response case chosen in one small private helper, noResponseMessage(VolleyError). It returns a timeout text for a TimeoutError and the existing connectivity text otherwise. The null branch then passes that result to the same Toast.makeText call with the same Toast.LENGTH_LONG, and still returns right after. I keep both texts as private constants at the top of the class. That keeps the long connectivity sentence in one place and puts the two choices side by side. The connectivity constant holds the exact string the toast shows today, character for character, so every other no-response failure looks the same as before.

I considered a few other options. I could test for NoConnectionError as well, but since the fallback is the connectivity message anyway, that branch would change nothing. It would only suggest a distinction the code does not make. I also considered moving the timeout check ahead of the networkResponse null test. That gains nothing, because a TimeoutError never carries a response. Keeping the check inside the null branch means the path that reads the body, with its JSON parsing, the precedence of api_code_description over error_description, and the dialog-or-toast choice, stays exactly as it is. I also keep the toast rather than switching to a dialog for timeouts. The no-response case has always been a toast, even on a live Activity, and that is not what this change is about.

For the wording of the timeout text, I need to be careful not to claim the server was reached. Volley's TimeoutError covers connect timeouts as well as read timeouts, so all the code knows is that the request timed out. The text "The request timed out! please try again." says exactly that. It follows the file's existing style: a short sentence, an exclamation mark, then a lower-case "please" clause.

Two examples. First, a login request whose server does not answer within the retry policy. The error is a TimeoutError and networkResponse is null. Today the user sees "Unable to connect! please check your internet connection and try again." With the new lines the helper returns TIMEOUT_MESSAGE, so the toast reads "The request timed out! please try again." Second, a request made while the device has no network. The error is a NoConnectionError, again with no response. The helper falls through to CONNECTION_MESSAGE and the toast is unchanged. A third case is a 400 with a JSON body holding api_code_description. It never reaches the helper and still shows that description in the dialog when the Context is a live Activity.

Callers need no changes. The public signatures of showApiError and of the four forwarding methods, handleError, handleVolleyError, showCodeError and showLoginError, stay as they are. The helper and the constants are private. Callers pass an Activity, an adapter's context or getActivity() from a fragment. All of these go through showApiError, so they all get the new timeout text and nothing else changes for them. I need to fix two comments. The class javadoc currently says a connectivity toast is shown whenever there is no response, which will no longer be true for timeouts. The comment above the null branch should also say that the error's kind now picks the text.

A test should pin down three cases. A TimeoutError yields the timeout toast. A NoConnectionError and a plain VolleyError with no response both yield the unchanged connectivity toast. An error with a response is not affected. A test of the helper alone covers the first two cases without needing a Context, since noResponseMessage is pure. A test that builds a VolleyError around a NetworkResponse with a JSON body confirms the body path still wins whenever a response exists, including the case where the error is a TimeoutError subclass that carries a response, however unlikely.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lorlavo.crystobol.R;
 
@@ -20,18 +21,25 @@
 import org.json.JSONObject;
 
 /**
- * Shows a failed request to the user. With no response a connectivity toast is shown; otherwise
- * the body's api_code_description (or error_description) is shown in a dialog on a live Activity,
- * or in a toast elsewhere.
+ * Shows a failed request to the user. With no response a toast is shown, saying the request timed
+ * out for a timeout and asking to check the connection otherwise; with a response the body's
+ * api_code_description (or error_description) is shown in a dialog on a live Activity, or in a
+ * toast elsewhere.
  */
 public class LoginVolleyValidation {
+
+    // Shown when no response came back for any reason other than a timeout.
+    private static final String CONNECTION_MESSAGE = "Unable to connect! please check your internet connection and try again.";
+
+    // Shown when the request timed out; the connection may be fine, so only a retry is suggested.
+    private static final String TIMEOUT_MESSAGE = "The request timed out! please try again.";
 
     public static void showApiError(Context ctx, VolleyError error) {
         NetworkResponse networkResponse = error.networkResponse;
         // There was no response at all, as on a timeout or with no connection, so there is no body
-        // to read.
+        // to read; the kind of error alone decides the text.
         if (networkResponse == null) {
-            Toast.makeText(ctx, "Unable to connect! please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+            Toast.makeText(ctx, noResponseMessage(error), Toast.LENGTH_LONG).show();
             return;
         }
         // This default is kept when the body is empty, is not JSON, or has neither key.
@@ -68,6 +76,18 @@
         }
     }
 
+    /**
+     * Picks the text for a failure that came with no response. A timeout gets its own text, since
+     * telling the user to check a connection that may be working is misleading; any other error
+     * without a response keeps the connectivity text.
+     */
+    private static String noResponseMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        return CONNECTION_MESSAGE;
+    }
+
     public static void handleError(Context ctx, VolleyError error) {
         showApiError(ctx, error);
     }
